In the discover screen, the rule for when the map widget may receive lifecycle calls is written out in full in all seven callbacks that forward to it. The request code for the offline screen is also declared twice, as separate locals in the method that launches it and the one that handles its result, with a comment asking maintainers to change both together. A slip in any copy would go unnoticed by the compiler. State each of these facts once and have every place rely on that statement. Behaviour must stay exactly as it is, including the request code's value.

The fragment holds a reference to a map widget that it does not create itself. The field is null until the presenter calls onClusterMapView, and even after that the widget may still be initialising. So each lifecycle callback that wants to pass its event on asks two questions first: is there a widget at all, and is its state INITIATE_FINISHED. Only when both answers are yes does the call go through.

Today those two questions appear as a pair of nested ifs in onStart, onResume, onPause, onStop, onDestroy, onSaveInstanceState and onLowMemory. The seven copies are identical apart from the innermost line. That is five lines of structure for each single forwarded call, and a reader has to compare them one by one to be sure that none of them deviates. The comment above onStart even speaks for the other forwards below it, which shows that this is really one rule and not seven.

The offline request code has the same weakness on a smaller scale. gotoOfflineActivity declares a local _result_code of 789 and hands it to startActivityForResult, while onActivityResult declares its own local with the same name and value and compares requestCode against it. The comment in the first method warns that both are local constants and must be changed together. Nothing but that comment keeps them equal.

What can go wrong is quiet in both cases. If someone later adjusts the readiness rule and misses, say, onPause, the widget would be resumed under one rule and paused under another. If someone changes one of the two request codes, the offline result no longer matches and presenter.onActivityResult is never reached for it. Neither mistake stops the file from compiling, so the structure itself ought to rule them out.

For the map I want a private boolean method, isClusterMapViewReady, which returns the conjunction of the null check and the state comparison. Each callback then has a single if around its single forwarded call. The order of the operands matters: the null check comes first and && short-circuits, so getState is never called on a null reference, just as the outer if guarantees now.

The alternative I considered is a helper that takes the action to perform, so that each callback becomes one line with a method reference. It is shorter still, but it needs a functional type, and onSaveInstanceState has to pass outState along, so that case would capture a variable while the others would not. It also hides the plain call behind an indirection. A named condition keeps clusterMapView.onStart() and its siblings readable where they happen, and it relies on no language level beyond what these lines already use.

Another option is to keep the field null until the widget is ready, which would reduce every check to a null test. I reject that because onClusterMapView only stores a reference, and the state can presumably advance later without the fragment being told. The check has to be made at the moment of each callback, so the new method computes its answer afresh every time and caches nothing.

For the request code, a private static final int at the top of the class, beside TAG, is the natural home. I name it REQUEST_CODE_OFFLINE, because it is passed as a request code and compared with requestCode; the present local name suggests a result code, which is a different argument of onActivityResult. The value stays 789. Once both methods refer to the constant, the warning about changing them together has no purpose, and a short comment on the constant can say where it is used instead.

Take a few concrete cases for the map. If onStart arrives while clusterMapView is null, the outer if fails today and nothing is forwarded; with the new method the first operand is false, the result is false, and nothing is forwarded. If a widget is present but its state is anything other than INITIATE_FINISHED, the inner if fails today, and the second operand is false afterwards. If the state is INITIATE_FINISHED, both versions call clusterMapView.onStart() exactly once, after super.onStart().

For the offline request, an incoming requestCode of 789 takes the branch that calls presenter.onActivityResult both before and after, since the comparison is against the same number. A requestCode of 790 fails the comparison in both versions and goes, as the comment there says, to the base class. The resultCode and data arguments play no part in that decision now, and they will play none afterwards.

The order of calls within each callback deserves care, because it would be easy to disturb. Every one of these methods calls its super implementation first and only then looks at the widget, including onDestroy and onSaveInstanceState. One could argue about whether a widget should be torn down before the fragment's own super call, but that is a question of behaviour and not of duplication, so I leave that order alone.

Two comments need to follow the code. The one on the clusterMapView field says that every lifecycle forward checks both null and the initialisation state, which will no longer be literally true of each forward; it should point to the shared condition. The explanation above onStart belongs on the new method, since that is where the rule lives. It should also mention the save-state forward, which obeys the same condition but is missing from the present enumeration. The separate comment on onSaveInstanceState remains accurate as it stands.

Nothing outside the class should notice. The new method and the constant are both private, and no public signature changes. MainActivity obtains the fragment through DiscoverFragment.newInstance and casts existing fragments to the type, and neither of those depends on anything touched here. The one thing I would still check is that the base class has no method of the same name as the new one, which seems very unlikely given how specific that name is.

A test worth having would pin the condition down through the callbacks themselves and not through the private method. With no widget reported, all seven callbacks complete without error; with a widget in another state, none of its lifecycle methods is called; with one in INITIATE_FINISHED, each callback reaches its matching method once, and onSaveInstanceState passes the same Bundle. For the offline path, a test should capture the code given to startActivityForResult, feed that code back into onActivityResult and expect the presenter to be told. The widget probably needs a test double for this, since a real map is awkward to bring to a finished state in a unit test.

@@ -57,6 +57,12 @@
     private static final String TAG = "DiscoverFragment";
 
     /**
+     * Identifies the offline screen's result: sent by gotoOfflineActivity and recognised in
+     * onActivityResult.
+     */
+    private static final int REQUEST_CODE_OFFLINE = 789;
+
+    /**
      * Set through setPresenter; several callbacks check it for null because they can arrive before
      * it is set.
      */
@@ -70,8 +76,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * Null until the presenter calls onClusterMapView; every lifecycle forward below checks both
-     * null and the initialisation state.
+     * Null until the presenter calls onClusterMapView; the lifecycle forwards below use it only
+     * when isClusterMapViewReady returns true.
      */
     private ClusterMapView2 clusterMapView;
 
@@ -131,57 +137,53 @@
     }
 
     /**
-     * The map widget receives lifecycle calls only in state INITIATE_FINISHED; while it is still
-     * initialising, this and the start, resume, pause, stop, destroy and low-memory forwards below
-     * all skip it.
-     */
+     * The single condition for passing lifecycle calls to the map widget: the presenter has
+     * reported a widget and it is in state INITIATE_FINISHED. Until then the start, resume, pause,
+     * stop, destroy, save-state and low-memory forwards below all skip it. The state can change
+     * between callbacks, so it is read anew on every call.
+     */
+    private boolean isClusterMapViewReady() {
+        return clusterMapView != null
+                && clusterMapView.getState() == ClusterMapView2.State.INITIATE_FINISHED;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        if (clusterMapView != null) {
-            if (clusterMapView.getState() == ClusterMapView2.State.INITIATE_FINISHED) {
-                clusterMapView.onStart();
-            }
+        if (isClusterMapViewReady()) {
+            clusterMapView.onStart();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (clusterMapView != null) {
-            if (clusterMapView.getState() == ClusterMapView2.State.INITIATE_FINISHED) {
-                clusterMapView.onResume();
-            }
+        if (isClusterMapViewReady()) {
+            clusterMapView.onResume();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (clusterMapView != null) {
-            if (clusterMapView.getState() == ClusterMapView2.State.INITIATE_FINISHED) {
-                clusterMapView.onPause();
-            }
+        if (isClusterMapViewReady()) {
+            clusterMapView.onPause();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (clusterMapView != null) {
-            if (clusterMapView.getState() == ClusterMapView2.State.INITIATE_FINISHED) {
-                clusterMapView.onStop();
-            }
+        if (isClusterMapViewReady()) {
+            clusterMapView.onStop();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (clusterMapView != null) {
-            if (clusterMapView.getState() == ClusterMapView2.State.INITIATE_FINISHED) {
-                clusterMapView.onDestroy();
-            }
+        if (isClusterMapViewReady()) {
+            clusterMapView.onDestroy();
         }
     }
 
@@ -191,20 +193,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (clusterMapView != null) {
-            if (clusterMapView.getState() == ClusterMapView2.State.INITIATE_FINISHED) {
-                clusterMapView.onSaveInstanceState(outState);
-            }
+        if (isClusterMapViewReady()) {
+            clusterMapView.onSaveInstanceState(outState);
         }
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        if (clusterMapView != null) {
-            if (clusterMapView.getState() == ClusterMapView2.State.INITIATE_FINISHED) {
-                clusterMapView.onLowMemory();
-            }
+        if (isClusterMapViewReady()) {
+            clusterMapView.onLowMemory();
         }
     }
 
@@ -291,10 +289,7 @@
 
     @Override
     public void gotoOfflineActivity(int guideId) {
-        // Must equal the request code checked in onActivityResult; both are local constants, so
-        // change them together.
-        final int _result_code = 789;
-        startActivityForResult(OfflineActivity.makeIntent(getContext(), guideId), _result_code);
+        startActivityForResult(OfflineActivity.makeIntent(getContext(), guideId), REQUEST_CODE_OFFLINE);
     }
 
     @Override
@@ -433,11 +428,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        final int _result_code = 789;
-
         // Only the offline request is handled here, whatever resultCode and data hold; every other
         // request goes to the base class.
-        if (requestCode == _result_code) {
+        if (requestCode == REQUEST_CODE_OFFLINE) {
 
             presenter.onActivityResult();
 
